Any event attribute whose name matches one of the envelope keys silently replaces that envelope value, because attributes are written last into the same flat body. One attribute named "version", "model" or "cognito_id" is enough to corrupt the envelope the backend relies on, and nothing reports it. Callers need an opt-in way to keep the envelope intact. When it is enabled, a clashing attribute should be left out of the body and a warning logged. Existing callers that do not opt in must get exactly the same body as today.

The builder writes one flat JSONObject. First come the event envelope (event_name, version, event_type, local_timestamp). Then the app and device block (app_id, app_version, make, model, platform_name, platform_version, the three locale keys and advertising_id). Then the user block (cognito_id, installation_id, device_lat, device_lng). Last, addAttributesJson loops over event.attributes and puts each entry at the top level. JSONObject.put replaces an existing key, so any attribute whose name matches an envelope key overwrites the value written a moment earlier. The file header even documents this. Documenting it does not make it safe. A feature team adding an attribute called "version" or "model" quietly changes what the backend reads as the event version or the device model, and nothing in the builder notices.

I don't want to change the default. The body is what the server receives, and some caller may rely on the override today, whether on purpose or by accident. So the option has to be opt-in. Without it, build must produce byte-for-byte what it produces now. I'll add a boolean field and a chained setter next to the existing ones, in the same fluent style as setCognitoId, setInstallationId and setLocation. It defaults to false.

The first question is how addAttributesJson knows what counts as an envelope key. The obvious shortcut is jsonObject.has(attributeName) at the moment attributes are written. That fails exactly where it matters. The header notes that put with a null value removes the key. So when setCognitoId or setInstallationId was never called, cognito_id and installation_id are absent from the object, and has would let an attribute take those names. Whether the envelope is protected would then depend on which setters a caller happened to use. I'd rather have a fixed, reserved set of names. I'll declare a static unmodifiable Set<String> listing every key the three envelope steps write, built with Arrays.asList, HashSet and Collections.unmodifiableSet from the standard library. That needs four new java.util imports.

The second question is what to do with a clashing attribute. Renaming it, say by giving it a prefix, would invent keys the backend has never seen. That is effectively a protocol change hidden behind a flag. Writing it anyway with a warning defeats the point. Throwing would break the whole event over one attribute. Besides, build only catches JSONException and returns the partial body, so an exception would leave the remaining attributes out. Dropping the single attribute and logging a warning is the smallest behaviour that keeps the envelope correct and still tells someone. Timber is already the logger here, so I'll use Timber.w with the event name and the attribute name. Those two are what a developer needs to find the offending tracking call.

With the flag on, take an event whose attributes are {"version": "beta", "screen": "list"}. Today the body ends up with version = "beta", replacing whatever event.version held, and screen = "list". With the flag on, version keeps the value from event.version, screen is still "list", and one warning names "version". With the flag off, the result is identical to today.

A second case shows why I chose the fixed set. Take a creator with no setCognitoId call and attributes {"cognito_id": "abc"}. Today the body contains cognito_id = "abc", because the envelope's put removed the null key and the attribute then supplies it. With the flag on, the attribute is dropped and cognito_id is absent, just as it would be for an event without that attribute. The reserved names stay reserved whether or not the envelope happened to write them. That is the predictable rule.

Null keys need thought. Today a null attribute key makes put throw a JSONException, and build catches and logs it. HashSet.contains(null) simply returns false, so a null key is never treated as an envelope key. It falls through to put and throws exactly as before. The order of writes, the catch in build and the NullPointerException for a null attributes map (read outside the try) all stay as they are. I'm only adding a check inside the loop.

The reserved set duplicates the key literals used in the three put chains. That is a maintenance risk: someone adding a new envelope key later has to remember the set too. I considered pulling every key into its own constant and using those in the put calls. That would touch every line of the envelope methods and blow this small feature up into a rewrite, so I'll keep the literals. The Javadoc on the set will say what it mirrors, and a test can guard it. The test should build an event with no attributes, with all setters called, and assert that the object's keys equal the reserved set. Everything else in that case is non-null. The caveat is advertising_id, which probably comes back null until the helper has fetched an id, so the test should either stub it or allow that one key to be missing.

Other tests should pin down the contract. With the flag off, an attribute named "model" must still replace Build.MODEL, so the old behaviour is locked in. With the flag on, "model" must keep the device value while a non-clashing attribute in the same map is still written. With the flag on and cognito_id never set, an attribute named "cognito_id" must be absent from the body. A null attribute key must still produce the logged JSONException path and a partial body regardless of the flag.

Comments have to follow the code. The file header currently says flatly that an attribute with an envelope name replaces the envelope value. That is now only true when the option is off, so I'll reword that sentence. The usage example in the class Javadoc should show the new setter as optional. The comment in addAttributesJson should mention the skip and that it applies whether or not the envelope actually wrote the key. The comment above the three nullable fields says "these three", and it stays true because the new field is a primitive boolean with its own comment.

Callers are unaffected. KrakenTrackerImpl constructs the creator with new KrakenBodyCreator(event) and chains setters onto it. Since nothing calls the new setter yet, its bodies are unchanged. Turning protection on there is a separate decision for whoever owns the tracker.

@@ -2,7 +2,9 @@
  * Builds the flat JSON body for one KrakenEvent: the constructor fixes the event, the optional
  * setters store user fields, and build writes the event, app and device, user and attribute keys
  * into one JSONObject in that order. Every key lands at the top level and attributes are written
- * last, so an attribute with the same name as an envelope key replaces it. A setter that is never
+ * last, so by default an attribute with the same name as an envelope key replaces it. With
+ * setKeepEnvelopeKeys(true) such an attribute is dropped and logged instead, whether or not the
+ * envelope actually wrote that key, so the envelope values always survive. A setter that is never
  * called leaves its field null, and org.json's put removes a key whose value is null, so such keys
  * are absent from the body.
  */
@@ -14,8 +16,12 @@
 import com.taltatia.needed.tracking.platforms.kraken.KrakenEvent;
 import com.taltatia.shoppinglist.tracking.platforms.google.GoogleAdvertiserIdHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +35,25 @@
  * <pre>
  * JSONObject = new KrakenBodyCreator(KrakenEvent krakenEvent)
  *     .setLocation(UserLocation location) // e.g
+ *     .setKeepEnvelopeKeys(true) // optional
  *     .build();
  * </pre>
  */
 public class KrakenBodyCreator {
 
     private static final String APP_ID = "needed_android";
+
+    /**
+     * Every key the envelope steps of {@link #build()} write. It mirrors the put calls in
+     * addEventEnvelopeJson, addAppAndDeviceEnvelopeJson and addUserEnvelopeJson and has to be
+     * kept in step with them. Attributes with one of these names are dropped when
+     * {@link #setKeepEnvelopeKeys(boolean)} is turned on.
+     */
+    private static final Set<String> ENVELOPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "event_name", "version", "event_type", "local_timestamp",
+            "app_id", "app_version", "make", "model", "platform_name", "platform_version",
+            "locale_code", "locale_country", "locale_language", "advertising_id",
+            "cognito_id", "installation_id", "device_lat", "device_lng")));
 
     private final KrakenEvent event;
     /**
@@ -43,6 +62,11 @@
     private String cognitoId;
     private String installationId;
     private UserLocation userLocation;
+    /**
+     * False unless {@link #setKeepEnvelopeKeys(boolean)} turns it on; then attributes cannot
+     * replace envelope keys.
+     */
+    private boolean keepEnvelopeKeys;
 
     public KrakenBodyCreator(KrakenEvent event) {
         this.event = event;
@@ -60,6 +84,16 @@
 
     public KrakenBodyCreator setLocation(UserLocation location) {
         userLocation = location;
+        return this;
+    }
+
+    /**
+     * When set to true, attributes whose name matches an envelope key are left out of the body
+     * and logged, so the envelope values always survive. Defaults to false, in which case such an
+     * attribute replaces the envelope value.
+     */
+    public KrakenBodyCreator setKeepEnvelopeKeys(boolean keepEnvelopeKeys) {
+        this.keepEnvelopeKeys = keepEnvelopeKeys;
         return this;
     }
 
@@ -121,10 +155,16 @@
 
     private void addAttributesJson(JSONObject jsonObject, Map<String, String> attributes) throws JSONException {
         // Each entry becomes its own top-level key. A null key makes put throw a JSONException,
-        // which build catches.
+        // which build catches. With keepEnvelopeKeys set, an entry named like an envelope key is
+        // skipped, whether or not the envelope actually wrote that key.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             final String attributeName = entry.getKey();
             final String attributeValue = entry.getValue();
+            if (keepEnvelopeKeys && ENVELOPE_KEYS.contains(attributeName)) {
+                Timber.w("Kraken event %s: attribute %s clashes with an envelope key and is dropped.",
+                        event.name, attributeName);
+                continue;
+            }
             jsonObject.put(attributeName, attributeValue);
         }
     }
